Code that hosts this number picker has no way to learn when its value changes. Typing in the field, tapping plus or minus, and holding a button for auto-repeat all change the value silently, so screens have to poll the picker to stay in sync. I want callers to be able to register for changes. They should hear only real changes and be told whether the user or the program caused each one. They should also be told when a button press starts and ends, so heavy work can wait until auto-repeat has finished.

Today the picker's value moves in three ways. The text watcher parses what the user types, the plus and minus touch listeners step it on release after a short tap, and the repeating tasks step it while a button is held. Every path ends in updateValue. That method keeps the value only if it lies between minValue and maxValue, and then calls refreshValue to write it back into the field. Nothing outside the class hears about any of this. The only way to read the value is getValue, so a screen that shows a total or enables a button based on the picker has no event to react to.

updateValue is the single choke point, so the notification belongs there. It can remember the old value on entry, apply the range check as it does now, refresh the field, and then compare. If the value really moved, it tells the listener. This gives two properties for free. A rejected out-of-range input produces no callback, and neither does a refresh that writes the same number back. For example, with maxValue 100 and the field showing "15", typing a zero to make "150" is rejected and the text reverts to "15". The value stays 15, so no callback fires. Today the same input also just reverts silently. The difference is only that real changes now reach a listener.

I want the callback to come after refreshValue, not before. A listener that reads the text field, or calls setValue itself, should see the field already consistent with the value it is told about. Reentrancy is then harmless. If onValueChanged calls setValue, the nested updateValue runs to completion, refreshes the field and reports its own change. Control then returns to the outer call, which has nothing more to do.

The callback needs to say where a change came from. A screen that mirrors the picker into a model typically wants to react to user input but not echo its own setValue calls back into the model. I follow the familiar seek bar convention of a fromUser flag. updateValue gains a boolean parameter. incrementValue and decrementValue pass true, which covers both the tap step and every auto-repeat step, because the repeating tasks only call those two. The text watcher passes true for both the parsed number and the fallback to minValue. The public setValue passes false. setValue keeps its signature, so existing calls compile unchanged. One example with bounds 1 and 4 and a value of 2: setValue(3) now reports 3 with fromUser false, while setValue(9) is ignored as it is today and reports nothing. getValue returns the same numbers as before in both cases.

Auto-repeat is the reason for the second half of the feature. While a button is held, the value steps every REPEAT_TIME milliseconds after the initial skipped runs. A listener that saves to disk or recomputes a layout on every step would do that work many times per second. The seek bar answer again fits well: report when tracking starts and stops. The listener can then collect intermediate values cheaply and do the expensive work once on stop. The interface therefore gets onStartTrackingTouch and onStopTrackingTouch next to onValueChanged. Users must implement it by name, so I declare it as a public nested interface with a setter, plus a matching getter.

Start is reported on ACTION_DOWN, after the first repeat run has been posted. It always comes before any step from that press, because the earliest step is the fourth repeat run, 4 × REPEAT_TIME later, or the tap step on release. Stop is reported on ACTION_UP after the tap step has been applied, so a short tap gives start, one value change, then stop, in that order. Stop is also reported on ACTION_CANCEL, where no step happens. On release the repeat task is removed before anything else, so no further change can arrive after stop. The touch listeners still return false, so the buttons keep their pressed state handling.

Both buttons can be held at once, since each view gets its own touch stream. Calling start and stop per button would then report two starts and then a stop while a button is still held. I keep a count of held buttons instead. Start is reported when the count goes from zero to one, and stop when it returns to zero. That count lives beside the per-button skip counters and is changed only by two small helpers called from the touch listeners.

There are a few edge cases in the counting. If the listener is set while a button is already held, the count is still tracked, so that listener gets a stop without having seen a start. I think that is acceptable: it is the honest signal that the press is over. The helper that decrements never lets the count drop below zero, so a release without a matching press cannot drive it negative and break the next press. Setting the listener to null simply silences all three callbacks, because each call site checks for null.

Typing in the field is not a tracking gesture. Each edit that changes the value is reported on its own with fromUser true, and no start or stop is sent. With the field at "15", deleting the trailing digit leaves "1". The watcher parses 1, which is in range with the default bounds, so the value moves from 15 to 1 and the listener hears 1 from the user. Clearing the field entirely fails to parse and falls back to minValue, which is 0 by default. That is reported as a user change too, since the user caused it.

The constructor calls refreshValue directly, not updateValue, and the listener cannot have been set yet at that point. So construction never fires a callback. setMinValue and setMaxValue do not touch the current value today, and I leave them that way, so they report nothing either.

Some comments need attention. The class header comment describes the data flow, so it should mention that real changes reach an optional listener together with press start and end. The comment in updateValue about dropping out-of-range values stays true, and I add one explaining why the callback follows the refresh. setValue gets a short doc note saying it reports with fromUser false.

Tests should pin down several behaviours. A setValue to a new in-range value produces exactly one onValueChanged with fromUser false. A setValue outside the bounds or to the current value produces none. A touch down and up on the plus button produces start, a change to value plus one with fromUser true, and then stop. A cancel produces start and stop with no change. Overlapping presses on both buttons produce one start and one stop. Typing digits into the field reports the parsed value with fromUser true. The existing expectations on getValue must keep holding, since no value path changes.

I considered firing the listener from inside refreshValue, since every path goes through it, but refreshValue does not know the old value or the source. It is also called on rejected input where nothing changed. Notifying from the public setter only would miss typing and the buttons entirely. updateValue is the one place with the old value, the new value and the caller's intent all at hand.

@@ -5,7 +5,10 @@
  * the value, so holding gives auto-repeat while a short tap gives a single step on release. Every
  * change goes through updateValue, which ignores values out of range, and refreshValue, which
  * writes the current value back into the text field. The text watcher is detached during that
- * write so the field's own update does not feed back into updateValue.
+ * write so the field's own update does not feed back into updateValue. An optional
+ * OnValueChangeListener hears about every update that actually moves the value, with a flag telling
+ * user input apart from setValue, and about the start and end of each button press so it can defer
+ * expensive work until auto-repeat is over.
  */
 package com.zaldedor.cac.view;
 
@@ -49,6 +52,53 @@
 	private int minusSkipCount = SKIP_TIMES;
 
 	/**
+	 * Receives changes of the picker's value and the start and end of button presses.
+	 */
+	public interface OnValueChangeListener {
+
+		/**
+		 * Called after the value has changed and the text field already shows it. Not called when
+		 * an update is ignored as out of range or leaves the value as it was.
+		 *
+		 * @param picker the picker whose value changed
+		 * @param value the new value
+		 * @param fromUser true if the change came from typing or from the plus and minus buttons,
+		 *            false if it came from setValue
+		 */
+		void onValueChanged(NumberPicker picker, int value, boolean fromUser);
+
+		/**
+		 * Called when a plus or minus button is pressed while no other button of this picker is
+		 * held. Changes made by the press follow until onStopTrackingTouch.
+		 */
+		void onStartTrackingTouch(NumberPicker picker);
+
+		/**
+		 * Called when the last held button is released or its gesture is cancelled, after the
+		 * step a short tap makes on release.
+		 */
+		void onStopTrackingTouch(NumberPicker picker);
+	}
+
+	private OnValueChangeListener onValueChangeListener;
+	/**
+	 * Number of plus and minus buttons currently held, so that holding both at once reports a
+	 * single start and a single stop.
+	 */
+	private int pressedButtons = 0;
+
+	/**
+	 * Sets the listener told about value changes and button presses, or removes it when null.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.onValueChangeListener = listener;
+	}
+
+	public OnValueChangeListener getOnValueChangeListener() {
+		return onValueChangeListener;
+	}
+
+	/**
 	 * The current value is not checked against a new bound; only later updates are.
 	 */
 	public void setMaxValue(int max) {
@@ -92,6 +142,8 @@
 					// The first run comes one REPEAT_TIME after the press; removing earlier
 					// callbacks first keeps a single repeat chain.
 					mHandler.postAtTime(incrementTask, SystemClock.uptimeMillis() + REPEAT_TIME);
+					// No step can come before the first repeat run, so start is reported first.
+					startTracking();
 				} else if (action == MotionEvent.ACTION_UP) {
 					mHandler.removeCallbacks(incrementTask);
 					// A short tap that did not start auto-repeat still counts as one step
@@ -99,10 +151,13 @@
 						incrementValue();
 					}
 					plusSkipCount = SKIP_TIMES;
+					// Reported after the tap step, so the listener sees the final value first.
+					stopTracking();
 				} else if (action == MotionEvent.ACTION_CANCEL) {
 					mHandler.removeCallbacks(incrementTask);
 					// A cancelled gesture stops repeating without the tap step.
 					plusSkipCount = SKIP_TIMES;
+					stopTracking();
 				}
 				// Returning false leaves the event to the button's own handling, such as its
 				// pressed state.
@@ -120,15 +175,18 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					mHandler.removeCallbacks(decrementTask);
 					mHandler.postAtTime(decrementTask, SystemClock.uptimeMillis() + REPEAT_TIME);
+					startTracking();
 				} else if (action == MotionEvent.ACTION_UP) {
 					mHandler.removeCallbacks(decrementTask);
 					if (minusSkipCount > 0) {
 						decrementValue();
 					}
 					minusSkipCount = SKIP_TIMES;
+					stopTracking();
 				} else if (action == MotionEvent.ACTION_CANCEL) {
 					mHandler.removeCallbacks(decrementTask);
 					minusSkipCount = SKIP_TIMES;
+					stopTracking();
 				}
 				return false;
 			}
@@ -162,10 +220,11 @@
 					// An out-of-range number keeps the old value and refreshValue puts it back in
 					// the field; with maxValue 100, typing "150" after "15" reverts the text to
 					// "15".
-					updateValue(Integer.parseInt(valueString));
+					updateValue(Integer.parseInt(valueString), true);
 				} catch (NumberFormatException e) {
-					// Text too large for an int also lands here.
-					updateValue(minValue);
+					// Text too large for an int also lands here. Falling back to minValue is still
+					// reported as a change by the user.
+					updateValue(minValue, true);
 				}
 			}
 		};
@@ -183,14 +242,16 @@
 	}
 
 	private void incrementValue() {
-		updateValue(value + 1);
+		updateValue(value + 1, true);
 	}
 
 	private void decrementValue() {
-		updateValue(value - 1);
-	}
-
-	private void updateValue(int value) {
+		updateValue(value - 1, true);
+	}
+
+	private void updateValue(int value, boolean fromUser) {
+
+		int oldValue = this.value;
 
 		// Out-of-range values are dropped silently, but the field is still refreshed.
 		if (value >= minValue && value <= maxValue) {
@@ -198,10 +259,37 @@
 		}
 
 		refreshValue();
-	}
-
+
+		// The listener runs after the field shows the new value, and only for a real change, so a
+		// listener that calls setValue again sees a consistent picker.
+		if (this.value != oldValue && onValueChangeListener != null) {
+			onValueChangeListener.onValueChanged(this, this.value, fromUser);
+		}
+	}
+
+	/**
+	 * Sets the value if it lies within the bounds; a change is reported with fromUser false.
+	 */
 	public void setValue(int value) {
-		updateValue(value);
+		updateValue(value, false);
+	}
+
+	private void startTracking() {
+		pressedButtons++;
+		if (pressedButtons == 1 && onValueChangeListener != null) {
+			onValueChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		// Never below zero, so a release without a matching press cannot upset the next one.
+		if (pressedButtons == 0) {
+			return;
+		}
+		pressedButtons--;
+		if (pressedButtons == 0 && onValueChangeListener != null) {
+			onValueChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	public int getValue() {
